The vote dialog checks the image code by upper-casing the typed text and comparing it with the stored code. A stray space, such as a trailing one from the keyboard or a gap between characters, makes a correct answer fail. Every caller also has to repeat this comparison itself. The image-code helper should offer one check that ignores case and whitespace and rejects input of the wrong length.

Today the class only hands out the code. createBitmap draws four random characters and stores them in `code`, and getCode returns that string. The comparison with the user's answer lives in the dialog. It upper-cases both sides and calls equals. That handles case, but nothing else: any whitespace in the typed text makes the answer wrong. On a phone keyboard a trailing space after autocomplete is common, and people reading a spaced-out image sometimes type spaces between the characters. The rule for what counts as a correct answer also belongs with the code generator, which already decides which characters exist and how many there are.

I want a public `matches(String input)` next to getCode. It walks the input and keeps every character that Character.isWhitespace does not flag. It returns false for null, and false unless exactly CODE_LENGTH characters remain. Otherwise it compares the remaining text with `code` using equalsIgnoreCase. For the characters in CHARS, which are all ASCII letters and digits, that gives the same result as upper-casing both sides, so case handling does not change for existing answers. I use a plain loop rather than a regex replace so the method stays as simple as the rest of the file and builds no Pattern on each check. I also do not map lookalikes. CHARS already leaves out 0, 1, I, O, i, l and o, and because case is ignored, a typed "l" still matches a drawn "L".

The length check against CODE_LENGTH also covers the moment before any image has been drawn. In that state `code` is still its initial value and has no characters. Even an empty answer then fails, because zero remaining characters is not four. The naive equals would have accepted an empty answer against an empty code. getCode stays exactly as it is, because the tests read the code through it to type the right answer. The dialog can switch to the new check separately. Its current comparison keeps working until then. I also update the class comment, which today says getCode is what you use for checking input.

Take the drawn code "Kp7x". If the user types " kp 7X ", the present comparison upper-cases it to " KP 7X " and compares it with "KP7X", so the answer is rejected. The new check strips the spaces to "kp7X", finds four characters, and accepts it. For "kp7" both reject. The new check stops at the length test because only three characters remain. "kp7xx" is rejected by both as well.

A unit test should fix these cases against getCode after one createBitmap call: the exact code, the code in lower case, the code with spaces inserted and around it, null, one character short, and one character extra. It should also check that after a second createBitmap the first code stops matching unless the two draws happen to be equal. That keeps the shared-instance behaviour described at the top of the file pinned down.

@@ -15,8 +15,9 @@
 import java.security.SecureRandom;
 
 /**
- * Image code for the vote dialog: createBitmap() draws a new random code, with noise lines, and
- * getCode() gives the code last drawn, for checking what the user typed.
+ * Image code for the vote dialog: createBitmap() draws a new random code, with noise lines,
+ * getCode() gives the code last drawn, and matches(String) checks what the user typed against it,
+ * ignoring case and whitespace.
  */
 public class IdentifyingCode {
 
@@ -81,6 +82,28 @@
         return code;
     }
 
+    /**
+     * Checks what the user typed against the code last drawn. Case is ignored, and so is whitespace
+     * anywhere in the input, so " ab cd " matches a code of "ABCD". Returns false for null input
+     * and unless exactly CODE_LENGTH characters remain once whitespace is dropped.
+     */
+    public boolean matches(String input) {
+        if (input == null) {
+            return false;
+        }
+        StringBuilder typed = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                typed.append(c);
+            }
+        }
+        if (typed.length() != CODE_LENGTH) {
+            return false;
+        }
+        return typed.toString().equalsIgnoreCase(code);
+    }
+
     private int randomColor() {
         // Each channel stays below 160, which keeps text and lines darker than the background grey
         // of 238.
